A coordinates card holds two coordinate values and two display values in separately numbered string fields, and nothing on the card connects them. A screen that collects the answers must work out by itself which numbered field belongs to which display value, and a mix-up raises no error.

Let callers hand the card a value together with the display value it answers, and learn whether the card asks for that one. Let them also ask which display values still lack an answer, in card order and without repeats. An empty value counts as unanswered. Existing fields, JSON and parcel contents stay as they are.

The card is a plain bag of public fields. coordinateDisplay1 and coordinate1 are both just String, with quantityCoordinateAvailable standing between them, and the second pair follows the same naming. The only thing saying that display 1 goes with coordinate 1 is the digit at the end of the name. From those names I infer that a display value identifies the coordinate being asked for and that the coordinate field with the same number takes the answer.

The need comes from how easy that link is to get wrong. All of these fields have the same type, so the compiler accepts any assignment. Code that has a display value and a typed answer in hand must compare the display with both fields and then pick the right target. If it picks the other one, the card carries a perfectly ordinary string in the wrong place and nothing complains until whatever checks the answer turns it down.

Take a card whose coordinateDisplay1 is "B4" and coordinateDisplay2 is "G7", with both coordinates null. Today a caller that has "57" for "G7" has to know to write coordinate2; writing coordinate1 is accepted just as readily. With the new method, answerCoordinate("G7", "57") compares "G7" with both displays, sets coordinate2 to "57", leaves coordinate1 null and returns true. A call with "A1" matches neither display, changes nothing and returns false, so the caller finds out that the card never asked for it.

The second half is knowing when the card is ready. For the same card, pendingDisplays gives "B4" and "G7" before any answer, and only "B4" once "G7" is filled. The order is always slot 1 and then slot 2, so a screen can prompt for the first element each time. An empty list means that nothing is left to ask, including the case where the card has no displays at all. I return a fresh list on every call, so a caller may alter it without touching the card.

I considered methods that take a slot number, or one setter per pair. Both leave the caller to translate a display into 1 or 2, which is exactly the step that goes wrong. A map from display to value would remove the numbering altogether, but the public fields are the card's existing surface and other code probably reads and writes them directly. Working on top of those fields keeps both styles usable on the same object, and a value assigned straight to coordinate1 is seen by pendingDisplays just as one set through the new method is.

Repeated displays need a decision. If both slots show "B4", one answer is correct for both, so answerCoordinate checks the two slots independently and does not stop at the first match. In the same spirit pendingDisplays names "B4" only once, even when both slots are open. If one of the two was filled directly and the other was not, "B4" is still pending, and answering it writes the same value to both, which is the only consistent result for one display.

Null and empty values follow from what the fields can hold. A null display passed in matches nothing and returns false, which also keeps a slot with no display from being filled by accident. A slot whose display is null asks for nothing, so it never appears as pending. A null or zero-length coordinate counts as unanswered, because an input field left blank typically yields an empty string. Passing null as the value to answerCoordinate therefore clears the slot and makes its display pending again, a reasonable way to let someone retype an answer. I compare displays exactly, without trimming or ignoring case, since the caller is expected to pass back the text it took from the card.

I do not want buildJson to start refusing incomplete cards. A caller may have reasons to send a card with only one coordinate, and a new exception there would break code that works today. So it keeps passing the fields on as they stand, and I only note in a comment that the completeness check belongs to the caller beforehand. The parcel side needs nothing either: the new methods add no field, so writeToParcel still ends with serialNumber, coordinate2, coordinateDisplay2 and hash, in the order its constructor counterpart depends on.

The descriptive comments should follow. The header talks about the fields, the JSON and the parcel order, so it should mention the pairing as well. The class description gains a sentence on the two methods, and the fields get a short remark stating the rule that the digits only hint at. The list types also need their two java.util imports.

A test should pin the pairing first: with "B4" and "G7", answering "G7" fills coordinate2 only. It should then cover an unknown display and a null display, both returning false with the fields untouched, the shared display filling both slots, and the pending list going from two entries to one to none in card order. An empty string answer that keeps its display pending deserves its own case, as does a card without displays, which yields an empty list. None of this needs a Parcel, though running it may need the Android classes on the test path.

@@ -3,7 +3,8 @@
  * values, the card serial number, the quantity of coordinates available, an amount and a hash.
  * Every field is a string except useType, which is a nested Parcelable. buildJson writes each
  * field under "coordinatesCard.". The Parcel constructor and writeToParcel share one fixed field
- * order.
+ * order. answerCoordinate and pendingDisplays pair each display value with the coordinate value
+ * of the same number.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -12,14 +13,20 @@
 
 import unnamed.JsonBuilderBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Coordinates card component
+ * Coordinates card component. A card asks for up to two coordinates, each identified by its
+ * display value; answerCoordinate fills them in and pendingDisplays tells which are still open.
  */
 public class CoordinatesCard extends JsonBuilderBase implements Parcelable {
 
     public static final String ROOT_PATH = "coordinatesCard";
     public String amount;
     public UseType useType; // Usage type
+    // Each coordinateDisplay field identifies the coordinate whose value belongs in the
+    // coordinate field with the same number.
     public String coordinateDisplay1;
     public String quantityCoordinateAvailable; // Quantity of the coordinate available
     public String coordinate1;
@@ -61,6 +68,8 @@
 
     @Override
     public void buildJson() {
+        // The coordinates are passed on as they stand, answered or not. Callers that need a
+        // complete card check pendingDisplays first.
         putValue(ROOT_PATH + ".amount", amount);
         // useType goes through mergeFrom with the path "coordinatesCard.useType", rather than
         // being put as a single value like the strings around it.
@@ -95,4 +104,47 @@
         dest.writeString(coordinateDisplay2);
         dest.writeString(hash);
     }
+
+    /**
+     * Stores the value of the coordinate identified by a display value. If both slots show the
+     * same display value, both receive the value.
+     *
+     * @param display display value exactly as the card holds it
+     * @param value   coordinate value; null clears an earlier answer
+     * @return true if the card asks for that coordinate, false if nothing was changed
+     */
+    public boolean answerCoordinate(String display, String value) {
+        if (display == null) {
+            return false;
+        }
+        boolean matched = false;
+        if (display.equals(coordinateDisplay1)) {
+            coordinate1 = value;
+            matched = true;
+        }
+        if (display.equals(coordinateDisplay2)) {
+            coordinate2 = value;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Lists the display values whose coordinate is still null or empty, in card order and
+     * without repeats. The list is empty when nothing is left to answer.
+     */
+    public List<String> pendingDisplays() {
+        List<String> pending = new ArrayList<String>();
+        addIfPending(pending, coordinateDisplay1, coordinate1);
+        addIfPending(pending, coordinateDisplay2, coordinate2);
+        return pending;
+    }
+
+    private static void addIfPending(List<String> pending, String display, String value) {
+        boolean unanswered = value == null || value.length() == 0;
+        // A slot without a display value asks for nothing.
+        if (display != null && unanswered && !pending.contains(display)) {
+            pending.add(display);
+        }
+    }
 }
